When the pay service asks the client to open an activity that cannot be launched (missing names, unknown component, not exported, or a launch that throws), the callback simply returns or lets the exception escape. The client's handler never hears about it, so a payment flow waiting on that activity can hang with no explanation. We want an opt-in way for the client to be told about such failed launches through its existing result channel. The report should be distinguishable from a genuine pay result, and it should include the component and the reason. With the option off, behaviour stays exactly as it is today.

Today startRemoteActivity builds a MAIN intent, copies the caller's extras plus CallingPid into it, and then asks isExportedActivity whether the named component may be launched. If the answer is no, it returns without doing anything. That covers null names, a NameNotFoundException from the package manager, and an activity whose exported flag is false. If the answer is yes, it calls startActivity on the client's activity. Any RuntimeException from that call, such as an ActivityNotFoundException or a SecurityException, goes straight back into the binder call. The client itself learns nothing in either case. The only thing this class ever posts to payContext.handler is what sendResultMessage sends.

That silence is the gap. The pay service drives the flow remotely, and the client is presumably waiting for either a result message or a visible activity. A refused launch produces neither. So the client has no way to tell "still in progress" from "will never happen". I want the client to be able to opt into hearing about it.

There are a few ways to do this. I could make launch failures always post a message, but that changes what the client's handler receives today, and the handler's code probably assumes every message with what equal to payContext.timeout is a real pay result. An opt-in flag that defaults to off keeps the current behaviour intact. SecurePayClient constructs the callback with just `new RemotePayCallback(this)` and keeps it as an IRemoteServiceCallback, so nothing there changes unless it chooses to turn the option on. I could also invent a new message code, but the only code this class knows is the client's timeout field. Reusing the result channel and marking the message is less intrusive. The marker goes in arg2, which sendResultMessage never sets today and which is therefore 0 on every message it posts. Ordinary results keep arg2 at 0, and launch reports use LAUNCH_FAILED, which is 1. arg1 stays 0 for a report because a refused launch is not a success.

To avoid building the Message twice, I will move the body of sendResultMessage into a private postResult that takes the extra kind argument. sendResultMessage keeps its public signature and calls postResult with 0. The resulting message is identical to what it produces now: the same what, the same arg1 rule, the same obj, and arg2 at 0, which is what a fresh Message already holds. A small postLaunchFailure helper then formats the text as "launch failed: " followed by package, "/", class, ": " and the reason, and posts it with LAUNCH_FAILED.

The switch itself is a volatile boolean, reportLaunchFailures, with a package-private setter. Binder calls arrive on binder threads while the client sets the option on its own thread, so volatile is the cheap way to make the write visible. The setter is package-private because only the client in this package should toggle it, and the AIDL interface has no place for it.

There are two places in startRemoteActivity where the option takes effect. The early return after isExportedActivity becomes a block that posts "not an exported activity" before returning when reporting is on. The exported check itself is untouched: the same components are refused as before. The startActivity call gets wrapped in a try/catch on RuntimeException. With reporting off, the catch rethrows the same exception object, so the caller sees exactly what it sees now. With reporting on, the exception's toString becomes the reason and the call returns normally. The comment above the check, which says those cases "return here without starting anything", stays true but gains a note that they are reported only when the option is enabled.

Here are two examples. Suppose the service passes package "com.example" and class "com.example.Hidden", which exists but is not exported. Today, and with the option off, nothing is posted and nothing starts. With the option on, the handler receives a message whose what is payContext.timeout, arg1 0, arg2 1, and obj "launch failed: com.example/com.example.Hidden: not an exported activity". Now take a null className. isExportedActivity returns false before touching the package manager, so with reporting on the text reads "launch failed: com.example/null: not an exported activity". String concatenation handles the null without throwing. A normal sendResultMessage(true, "ok") yields what payContext.timeout, arg1 1, arg2 0, obj "ok", the same as today.

There are some edge cases. The extras-copying block still swallows its own exceptions, so a failure there does not become a launch report, which matches the current intent that the launch check proceeds anyway. I catch only RuntimeException around startActivity, since it declares no checked exceptions and its launch failures are RuntimeExceptions, and rethrowing keeps the stack trace intact. isSupported keeps returning false.

A test should pin down four things. With the option left at its default, a non-exported target posts nothing. With the option on, the same target posts exactly one message with arg1 0, arg2 equal to LAUNCH_FAILED, and the expected text. A startActivity that throws propagates when reporting is off and is turned into a report when it is on. sendResultMessage still produces arg2 0 with the arg1 mapping it has today.

@@ -17,10 +17,24 @@
 final class RemotePayCallback extends IRemoteServiceCallback.Stub
 {
   private SecurePayClient payContext;
+  // Written to arg2 of a result message when it reports a launch that could not be made rather
+  // than a result from the pay service; ordinary results keep arg2 at 0.
+  static final int LAUNCH_FAILED = 1;
+  // Off by default, so a refused launch is silently dropped as before.
+  private volatile boolean reportLaunchFailures = false;
 
   RemotePayCallback(SecurePayClient client)
   {
     this.payContext = client;
+  }
+
+  /*
+   * When enabled, a launch that is refused or fails is posted to the client's handler as a failed
+   * result with arg2 set to LAUNCH_FAILED, so the client can stop waiting for the remote activity.
+   */
+  void setReportLaunchFailures(boolean enabled)
+  {
+    this.reportLaunchFailures = enabled;
   }
 
   public final void startRemoteActivity(String packageName, String className, int callingPid, Bundle extras)
@@ -43,11 +57,25 @@
       e.printStackTrace();
     }
     // Null names, unknown components and non-exported activities all return here without starting
-    // anything.
+    // anything; they are reported to the client only when launch failure reporting is enabled.
     if (!isExportedActivity(packageName, className))
+    {
+      if (this.reportLaunchFailures)
+        postLaunchFailure(packageName, className, "not an exported activity");
       return;
+    }
     intent.setClassName(packageName, className);
-    this.payContext.activity.startActivity(intent);
+    try
+    {
+      this.payContext.activity.startActivity(intent);
+    }
+    catch (RuntimeException e)
+    {
+      // Without reporting the failure propagates exactly as before.
+      if (!this.reportLaunchFailures)
+        throw e;
+      postLaunchFailure(packageName, className, e.toString());
+    }
   }
 
   private boolean isExportedActivity(String packageName, String className)
@@ -67,6 +95,11 @@
 
   public final void sendResultMessage(boolean success, String result)
   {
+    postResult(success, result, 0);
+  }
+
+  private void postResult(boolean success, String result, int kind)
+  {
     Message msg = new Message();
     // The message code comes from the client's timeout field rather than a fixed constant.
     msg.what = this.payContext.timeout;
@@ -76,6 +109,8 @@
     else
       msg.arg1 = 0;
     msg.obj = result;
+    // arg2 is 0 for a result from the pay service and LAUNCH_FAILED for a refused launch.
+    msg.arg2 = kind;
     this.payContext.handler.sendMessage(msg);
   }
 
@@ -83,4 +118,9 @@
   {
     return false;
   }
+
+  private void postLaunchFailure(String packageName, String className, String reason)
+  {
+    postResult(false, "launch failed: " + packageName + "/" + className + ": " + reason, LAUNCH_FAILED);
+  }
 }
